A recycled house-requirements card can show another message's details. When a message has no requirements data, or filling the card fails partway, rows keep whatever the previous message put there, although the class promises no stale values. Someone could then act on the wrong district, size or price. Every bind should start from a blank card: price label "预算:", price "--", all optional rows hidden. Only this message's own content should then appear. The repeated per-row code should be consolidated so rows cannot drift apart. Cards with complete data must look exactly as they do now.

The header comment makes a promise: the optional rows are hidden and reset to "--" when they have no content, so a recycled holder never shows stale values. I want to check that promise against the code, because a chat list reuses its holders and this card carries details people act on, such as a district or a list of things the client refuses.

The promise holds only on one path. Each optional row has its own if/else, and the else branch hides the layout and writes "--". All of those branches sit under the check that entity is not null. When getData() returns null, none of them run, and nothing touches the views at all. The card then keeps the text and visibility left by whichever message used the holder before.

There is a second way to reach the same state. The whole body is in a try whose catch only prints the stack trace. If message.getAttachment() gives null, the call to getData() throws before any row is handled. If some getter throws halfway through, the rows above it belong to the new message and the rows below it still belong to the old one. That mixed card is arguably worse than an entirely stale one, since it looks plausible.

A concrete case: a holder first shows a message whose area name is "A区" and whose not-change text is "x|y". It is then reused for a message with a null entity. Under the present lines layout2 stays visible with "A区" and layout7 stays visible with "x | y", so the second message appears to carry the first one's requirements. With the card cleared first, layout2 and layout7 are both GONE, their texts are "--", and the price reads "--".

The cause is that resetting is tied to filling. Each row resets itself only as the alternative to being filled, so any path that never reaches the row never resets it. The remedy I prefer is to separate the two: blank the complete card at the start of every bind, then let each row appear only if this message has something for it. After that, no exit from the method can leave old content behind, whether it is a null entity, a null attachment or an exception midway.

The code itself suggests a smaller alternative, namely an else on the entity check that hides everything. I do not want that, because it covers only the null entity. The exceptional paths would still leave the old rows, and a second copy of the resets in the catch block would be needed to cover them. Clearing up front handles all of these in one place, and it makes the six else branches unnecessary.

Once clearing happens first, the rows have very little left to do, and the repetition becomes hard to justify. The same show-and-set sequence is written out for six rows, and the join of a standard value with a custom one is written out in full for structure, size and not-accepted. I therefore put the visible half into showRow, the hidden half into clearRow, and the joining into joinParts. A future row then needs one line in clearCard and one call where it is filled.

joinParts has to give exactly the text the current code gives. Today the parts are concatenated with "|" only when both are non-empty, and then every "|" is replaced by " | ", including any that were already inside a part. I keep that order: skip empty parts, join with a bare "|", and space out the separators at the end over the whole result. Spacing while joining would leave an inner separator untouched. String.replace with a literal does the same as the replaceAll with the escaped pattern.

Take a house type of "2室|3室" with a custom type of "loft". The present lines build "2室|3室|loft" and show "2室 | 3室 | loft"; joinParts produces the same string. With the house type empty and only "loft" set, both give "loft" without a leading separator. With both empty, the present code hides the row through its else branch, while the new code gets an empty string, showRow does nothing, and the row stays hidden from the clearing step.

The size row has its own condition. The range is used when either the minimum or the maximum is non-zero, and the upper bound is printed from getMaxHouseAreaStr(). I keep that test as it stands and pass the resulting range as the second part. A preset of "50-70" with a minimum of 80 and a maximum string of "100" still reads "50-70 | 80-100". If both bounds are zero the range is an empty string, so only the preset appears.

Two rows deserve care because they differ from the rest. Area name and purpose are set as they are today, without spacing any "|" they might contain. I pass them straight to showRow rather than through joinParts, because changing their text is not part of this need. The not-change value is a single string but does get its separators spaced today, so it goes through joinParts with one argument. A null there is harmless: as a String argument it becomes a one-element array, and the empty check skips it.

Clearing the price row needs a decision, since that row is never hidden. A "--" as price matches the placeholder already used in the optional rows. The label must also be reset, otherwise a sale label could linger next to the dash. I use "预算:", which is a neutral word for a card that says nothing about the deal. For any message with an entity the price code still runs after the clearing and replaces both texts, so this combination should be seen only when there is no data or when filling fails before the price is set.

I place the call to clearCard inside the try, as its first statement, and not above it. Outside, a missing view would escape as an exception where the current code merely prints it. The views are hidden and shown again within one bind, which should not be noticeable, since drawing probably happens only after the bind has finished. The class name and its constructor do not change, so the registration in SessionHelper against NewBwzfAttachment keeps working. The header and the comment on the layout fields need rewording, because they describe the row toggling as it works now.

A test should bind one holder twice. First a full entity and then a null one: all six optional layouts must be GONE, their texts "--", the label "预算:" and the price "--". A second case should use an entity whose getter for the not-accepted value throws on the second bind, and check that the not-accepted and not-change rows are hidden rather than carrying the first message's text. Finally, the joined examples above pin down that complete cards read as before, including the rows where only one of the two parts is present.

@@ -1,9 +1,10 @@
 /*
  * Fills a help-me-find-a-house requirements card from the attachment's entity, one labelled row
- * per field. The price row is always filled. The area, structure, size, purpose, not-accepted and
- * must-not-change rows each show only when they have content; otherwise they are hidden and their
- * text is reset to "--", so a recycled holder never shows stale values. Multi-part values are
- * joined with "|", which is then spaced out as " | ".
+ * per field. Every bind first blanks the whole card: the price reads "--", and the area, structure,
+ * size, purpose, not-accepted and must-not-change rows are hidden with their text reset to "--".
+ * The price row is then filled for any entity, the other rows only when they have content, so a
+ * recycled holder never shows stale values, even if the message has no entity or filling fails.
+ * Multi-part values are joined with "|", which is then spaced out as " | ".
  */
 package com.ralravik.lyj.chat.session.viewholder;
 
@@ -24,8 +25,8 @@
 public class MsgViewHolderNewBwzf extends MsgViewHolderBase {
 
     /**
-     * layout1 is never toggled; layout2 to layout7 are shown or hidden per field in
-     * bindContentView.
+     * layout1 is never toggled; layout2 to layout7 are hidden by clearCard and shown again per
+     * field by showRow.
      */
     LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7;
     TextView tv_zj_type, tv_price, tv_qy, tv_js, tv_mj, tv_md, tv_no_accept, tv_need;
@@ -61,6 +62,8 @@
     @Override
     protected void bindContentView() {
         try {
+            // 先清空，避免复用时残留上一条消息的内容
+            clearCard();
             NewBwzfAttachment attachment = (NewBwzfAttachment) message.getAttachment();
             HelpMeFindHouseRemoteEntity entity = attachment.getData();
             if (entity != null) {
@@ -85,92 +88,72 @@
                 }
 
                 // 区域
-                if (!TextUtils.isEmpty(entity.getAreaName())) {
-                    layout2.setVisibility(View.VISIBLE);
-                    tv_qy.setText(entity.getAreaName());
-                } else {
-                    layout2.setVisibility(View.GONE);
-                    tv_qy.setText("--");
-                }
+                showRow(layout2, tv_qy, entity.getAreaName());
 
                 // 结构
-                String js = "";
-                if (!TextUtils.isEmpty(entity.getHouseType())) {
-                    js += entity.getHouseType();
-                }
-                if (!TextUtils.isEmpty(js) && !TextUtils.isEmpty(entity.getCustomHouseType())) {
-                    js += "|";
-                }
-                if (!TextUtils.isEmpty(entity.getCustomHouseType())) {
-                    js += entity.getCustomHouseType();
-                }
-                if (!TextUtils.isEmpty(js)) {
-                    layout3.setVisibility(View.VISIBLE);
-                    tv_js.setText(js.replaceAll("\\|", " | "));
-                } else {
-                    layout3.setVisibility(View.GONE);
-                    tv_js.setText("--");
-                }
+                showRow(layout3, tv_js, joinParts(entity.getHouseType(), entity.getCustomHouseType()));
 
                 // 面积
-                String mj = "";
-                if (!TextUtils.isEmpty(entity.getHouseArea())) {
-                    mj += entity.getHouseArea();
+                String range = "";
+                if (entity.getMinHouseArea() != 0 || entity.getMaxHouseArea() != 0) {
+                    range = entity.getMinHouseArea() + "-" + entity.getMaxHouseAreaStr();
                 }
-                if (!TextUtils.isEmpty(mj) && (entity.getMinHouseArea() != 0 || entity.getMaxHouseArea() != 0)) {
-                    mj += "|";
-                }
-                if (entity.getMinHouseArea() != 0 || entity.getMaxHouseArea() != 0) {
-                    mj += entity.getMinHouseArea() + "-" + entity.getMaxHouseAreaStr();
-                }
-                if (!TextUtils.isEmpty(mj)) {
-                    layout4.setVisibility(View.VISIBLE);
-                    tv_mj.setText(mj.replaceAll("\\|", " | "));
-                } else {
-                    layout4.setVisibility(View.GONE);
-                    tv_mj.setText("--");
-                }
+                showRow(layout4, tv_mj, joinParts(entity.getHouseArea(), range));
 
                 // 目的
-                if (!TextUtils.isEmpty(entity.getObjective())) {
-                    layout5.setVisibility(View.VISIBLE);
-                    tv_md.setText(entity.getObjective());
-                } else {
-                    layout5.setVisibility(View.GONE);
-                    tv_md.setText("--");
-                }
+                showRow(layout5, tv_md, entity.getObjective());
 
                 // 不能接受
-                String pt = "";
-                if (!TextUtils.isEmpty(entity.getNotAccept())) {
-                    pt += entity.getNotAccept();
-                }
-                if (!TextUtils.isEmpty(pt) && !TextUtils.isEmpty(entity.getCustomNotAccept())) {
-                    pt += "|";
-                }
-                if (!TextUtils.isEmpty(entity.getCustomNotAccept())) {
-                    pt += entity.getCustomNotAccept();
-                }
-                if (!TextUtils.isEmpty(pt)) {
-                    layout6.setVisibility(View.VISIBLE);
-                    tv_no_accept.setText(pt.replaceAll("\\|", " | "));
-                } else {
-                    layout6.setVisibility(View.GONE);
-                    tv_no_accept.setText("--");
-                }
+                showRow(layout6, tv_no_accept, joinParts(entity.getNotAccept(), entity.getCustomNotAccept()));
 
                 // 不可改变
-                if (!TextUtils.isEmpty(entity.getNotChange())) {
-                    layout7.setVisibility(View.VISIBLE);
-                    tv_need.setText(entity.getNotChange().replaceAll("\\|", " | "));
-                } else {
-                    layout7.setVisibility(View.GONE);
-                    tv_need.setText("--");
-                }
+                showRow(layout7, tv_need, joinParts(entity.getNotChange()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks the price row and hides every optional row.
+     */
+    private void clearCard() {
+        tv_zj_type.setText("预算:");
+        tv_price.setText("--");
+        clearRow(layout2, tv_qy);
+        clearRow(layout3, tv_js);
+        clearRow(layout4, tv_mj);
+        clearRow(layout5, tv_md);
+        clearRow(layout6, tv_no_accept);
+        clearRow(layout7, tv_need);
+    }
+
+    private void clearRow(LinearLayout layout, TextView textView) {
+        layout.setVisibility(View.GONE);
+        textView.setText("--");
+    }
+
+    /**
+     * Shows a row with its value; an empty value leaves the row as clearCard left it.
+     */
+    private void showRow(LinearLayout layout, TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with "|" and spaces out every "|", also those inside a part.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() == 0 ? "" : "|").append(part);
+            }
+        }
+        return joined.toString().replace("|", " | ");
     }
 
 
